The nickname popup opens with an empty field, so users cannot see or adjust their current nickname. Tapping confirm without typing only shows the "please enter a nickname" message. Nothing limits how long a nickname can be. Confirming the same name again still asks the activity to refresh.

The popup should:
- start with the current nickname in the field;
- show a live character count against a 12-character limit;
- stop longer input as it is typed or pasted;
- reject an overlong name on confirm with a clear message;
- close quietly, with no update, when the name is unchanged.

Right now the popup inflates the shared edit layout, binds the views and sets three fixed texts. The title is "修改昵称", the hint line is "选择填写,取消昵称不变" and the placeholder is "小蘑菇". The edit field is never filled. On confirm the text is trimmed. If nothing is left, "请输入昵称!" is shown. Otherwise the trimmed text goes into `_user._name`, the popup dismisses and `_rootActivity.needUpdate()` is called. The existing comments say both things outright: the field is not prefilled, and no upper length limit applies.

That causes three problems. First, the user edits blind. To fix a typo they must retype the whole name, and confirming an untouched field is rejected as empty. Second, any length gets through, so a pasted paragraph becomes a nickname. Third, `needUpdate` runs even when the new name equals the old one, which probably means a needless refresh of the profile screen.

I'll address all three inside the popup, since this class owns the nickname input. One `MAX_NAME_LENGTH` of 12 sets the limit. The hint wording moves into a `HINT_TEXT` constant so a counter can be appended to it.

For limiting input I use an `InputFilter.LengthFilter` on the `EditText` rather than only checking on confirm. That way typing and pasting are both capped, and the user never builds a long string that is then refused. The filter counts raw characters, spaces included, while confirm trims. The counter therefore uses `_edit_content.length()`, the same measure as the filter. A name with a trailing space shows one more than it will store, but typing or pasting can never push the count past what the filter allows.

Prefilling needs care in its order. `setText` runs the installed filters, so a stored name longer than 12 characters would be silently cut if the filter were already in place. That name probably came from the server or from before this limit existed. So `initData` puts the current name in first, moves the cursor to the end with `setSelection`, and only then calls `setFilters`. A `LengthFilter` blocks insertions once the text is at or over the limit but still allows deletions. An overlong existing name therefore shows in full, and the user can trim it down. `setFilters` replaces whatever filters the view already has. The layout is shared with the signature popup and may carry its own `maxLength`, but this popup wants its own limit regardless.

Because of that, confirm still needs its own length check. After the empty check, a trimmed name over `MAX_NAME_LENGTH` is rejected with "昵称不能超过12个字!", built from the constant. The empty check stays first, so whitespace-only input still shows the same "请输入昵称!" message as today. Only then does the new check compare the trimmed name to `_user._name`. If they are equal, the popup just dismisses and skips `needUpdate`. `name` is never null at that point, so calling `equals` on it is safe even when the stored name is null.

The counter itself is a small `updateCounter` method. It writes `HINT_TEXT + " (" + len + "/" + MAX_NAME_LENGTH + ")"` into `_text_hint`. A `TextWatcher` added in `initView` calls it from `afterTextChanged`, and `initData` calls it once at the end. The extra call covers the case where nothing was prefilled, since then no text change fires until the user types.

Order matters here as well. `initView` runs before `initData`, so the watcher is attached before the prefill's `setText` and fires during it. By then `_text_hint` is already bound, so the call is safe; the final explicit call just sets the same text again. Because `updateCounter` now owns the hint line, the old direct `_text_hint.setText` in `initData` goes away. The wording is kept inside the constant, so the hint still reads the same, now followed by the count.

I considered disabling `_text_ok` while the field is empty instead. A disabled `TextView` receives no clicks, though, so the "请输入昵称!" branch would become unreachable and the feedback users get today would vanish. Leaving the button enabled keeps that path.

Some examples, assuming the stored name is "小明". Today the popup opens with an empty field and the hint "选择填写,取消昵称不变". Tapping confirm right away shows "请输入昵称!". With the new lines the field holds "小明" and the hint reads "选择填写,取消昵称不变 (2/12)". Tapping confirm matches the stored name, so the popup simply closes with no `needUpdate`.

If the user instead types "  新名字  " into an empty field, today the trim gives "新名字", which is stored and followed by `needUpdate`. That still happens with the new lines, because the trimmed length 3 is within 12 and differs from "小明". A pasted string of 20 characters is stored in full today. With the filter only the first 12 survive in the field, and the counter shows 12/12.

The file header comment describes the confirm behaviour, and it becomes false, so it must be rewritten. The two inline comments go too: the one about not prefilling, and the one saying no upper limit applies. Three imports come in: `Editable`, `InputFilter` and `TextWatcher`. The constructor signature and the caller's use of it stay as they are.

I am assuming `_user._name` is a `String`. The existing code assigns a `String` to it, and that fits. `StringUtils.isNullOrEmpty` is already called here with a `String`, so using it on the stored name should compile the same way.

A test should cover the following:
- prefill with cursor at the end;
- the counter text after prefill and after typing;
- truncation of pasted text at 12;
- an existing 15-character name shown in full but refused on confirm with the length message;
- an unchanged name closing without `needUpdate`;
- whitespace-only input still giving "请输入昵称!";
- a changed, trimmed name being stored and followed by `needUpdate`.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup for editing the user's nickname, on the same edit layout as the
  * signature popup. The constructor inflates the layout, binds the views, and then sets the title,
- * hint and placeholder. The dimmed areas and cancel just dismiss. Confirm trims the input and, if
- * anything is left, stores it in the caller's MyInfo, dismisses, and calls needUpdate on the host
- * activity.
+ * hint and placeholder, prefills the current nickname and shows a live length counter. The dimmed
+ * areas and cancel just dismiss. Confirm trims the input; an empty or overlong name is rejected with
+ * a hint, an unchanged name just dismisses, otherwise it is stored in the caller's MyInfo, the popup
+ * dismisses, and needUpdate is called on the host activity.
  */
 package com.evvanex.belnotia.android.app.activity.my;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,9 @@
 import zenvetra.library.common.utils.StringUtils;
 
 public class WindowMyInfoEditNiceName extends PopupWindow {
+
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final String HINT_TEXT = "选择填写,取消昵称不变";
 
 	public WindowMyInfoEditNiceName(BaseActivity act,MyInfo user) {
 		_rootActivity = act;
@@ -62,16 +69,37 @@
 		_view_black2.setOnClickListener(_listenerClose);
 		_text_cancel.setOnClickListener(_listenerClose);
 		
-		// Unlike the signature popup, the field is not prefilled with the current name, so
-		// confirming needs freshly typed text.
+		_edit_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		
+		// The field is prefilled with the current name in initData, so confirming without
+		// touching it keeps the name and skips the refresh.
 		_text_ok.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
 				String name = _edit_content.getText().toString().trim();
 				// Trimming first means input made only of spaces counts as empty and is rejected
-				// with a hint message. No upper length limit applies here.
+				// with a hint message. The length filter caps typed and pasted text, but a longer
+				// name prefilled from MyInfo is still checked here.
 				if(StringUtils.isNullOrEmpty(name)){
 					Logger.showHintMsg(_rootActivity, "请输入昵称!");					
+				}else if(name.length() > MAX_NAME_LENGTH){
+					Logger.showHintMsg(_rootActivity, "昵称不能超过" + MAX_NAME_LENGTH + "个字!");
+				}else if(name.equals(_user._name)){
+					// Nothing changed, so close without asking the activity to refresh.
+					dismiss();
 				}else{
 					_user._name = name;
 					dismiss();
@@ -83,8 +111,20 @@
 	
 	private void initData(){
 		_text_title.setText("修改昵称");
-		_text_hint.setText("选择填写,取消昵称不变");
 		_edit_content.setHint("小蘑菇");
+		// Prefill before installing the length filter so that an existing name longer than the
+		// limit is shown in full instead of being cut; confirming it is rejected instead.
+		if(!StringUtils.isNullOrEmpty(_user._name)){
+			_edit_content.setText(_user._name);
+			_edit_content.setSelection(_edit_content.length());
+		}
+		_edit_content.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		updateCounter();
+	}
+	
+	private void updateCounter(){
+		int len = _edit_content.length();
+		_text_hint.setText(HINT_TEXT + " (" + len + "/" + MAX_NAME_LENGTH + ")");
 	}
 	
 	private EditText _edit_content;
